The ceiling torch blocks can only be found in this mod's own creative tab. Players who look for torches in the vanilla functional blocks tab never see them. They should also be listed there, the same way the throwable torches already appear in the combat tab.

`addCreative` reacts to `BuildCreativeModeTabContentsEvent` and checks for one tab only. When the tab key is `CreativeModeTabs.COMBAT`, it adds the five throwable torch items. For any other tab it does nothing. The five ceiling torch `BlockItem`s (`CEILING_TORCH` through `COPPER_CEILING_TORCH`) therefore reach creative mode only through the mod's own tab. These are placeable light blocks, so the natural vanilla home for them is the functional blocks tab, where the vanilla torches live. Nothing puts them there today.

The handler already filters by tab key. The simplest fit is a second branch on `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS` that calls `event.accept` for each ceiling torch item, in the same order the mod tab uses. I could place them right after the vanilla torches with an insert-after style call. That would need references to vanilla items and a different API from the plain `accept` this file already uses, so I keep to appending, as the combat branch does. An `else if` is correct because a single event carries exactly one tab key. The comment at the top of the method only mentions the combat tab, so it has to describe both tabs now.

The throwable items stay out of the functional blocks tab, and the ceiling torches stay out of the combat tab. Each item is accepted at most once per tab, so the duplicate-entry check in the event has nothing to object to. The mod's own tab and its `displayItems` list are untouched, and the callers that read `THROWABLE_TORCH_TAB` still get the same ten entries. A test should build the functional blocks tab and check that it contains all five ceiling torch items. It should also check that the combat tab still holds exactly the five throwables from this mod.

For example, building the functional blocks tab today adds no items from this mod. With the new branch it gains `ceiling_torch`, `soul_ceiling_torch`, `redstone_ceiling_torch`, `glowstone_ceiling_torch` and `copper_ceiling_torch` at its end. Building the combat tab gives the same five throwable torches as before.

@@ -183,14 +183,21 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The throwable items are also listed in the vanilla combat tab, in addition to this mod's
-        // own tab.
+        // In addition to this mod's own tab, the throwable items are also listed in the vanilla
+        // combat tab, and the ceiling torches in the vanilla functional blocks tab where the other
+        // torches live.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(THROWABLE_TORCH.get());
             event.accept(THROWABLE_SOUL_TORCH.get());
             event.accept(THROWABLE_REDSTONE_TORCH.get());
             event.accept(THROWABLE_GLOWSTONE_TORCH.get());
             event.accept(THROWABLE_COPPER_TORCH.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CEILING_TORCH.get());
+            event.accept(SOUL_CEILING_TORCH.get());
+            event.accept(REDSTONE_CEILING_TORCH.get());
+            event.accept(GLOWSTONE_CEILING_TORCH.get());
+            event.accept(COPPER_CEILING_TORCH.get());
         }
     }
 }
